The radio test only uses the playback bar to resume a paused stream, and then checks just that play was requested. Nothing presses the bar's button while audio is running, so a bar that cannot pause, or a resume that never yields sound, would go unnoticed. Listeners away from the radio screen have only that bar to silence the stream.

Please cover this: with the stream started on the radio screen and the screen left, the bar should pause the service's player, then bring it back to actual playback. Keep every existing check.

The existing test treats the radio screen thoroughly and the bar lightly. On the screen it waits until the service reports isPlaying(), presses Pauza and waits for isPlaying() to turn false. After Inapoi it presses Reda on the bar, reads playWhenReady once and goes straight on to the bar's label. The comment there is honest about the limit: it shows that play was requested, not that audio is flowing.

That leaves two gaps. The first is the pause direction: the bar's button is pressed only from a paused state, so a handler that always calls play passes. Such a bar would look fine in this test while being useless to someone who wants silence. The second is that a resume which sets the flag but never reaches playback also passes, because playWhenReady is true either way.

Take a bar whose button always calls play. Under the present lines the player is paused when the bar is used, the press sets playWhenReady to true and assertTrue is satisfied. In the new case the player is already running when the bar is pressed, so isPlaying() stays true and the wait for it to become false gives up after 5_000 ms. For the second gap, a player left with playWhenReady true and isPlaying() false satisfies the present assertion but fails the new wait, which runs up to 30_000 ms.

I could stretch the existing test by pausing and resuming once more after the bar's first press. I prefer a separate case. The existing one already tells a long story, from now-playing data to returning through the label, and it needs the stream on when it reopens the screen. A separate case starts from the state that matters here, a stream begun on the screen and still running when the user leaves, and its name says what broke when it fails.

A second case needs the same preparation: open the menu item, wait for the show title, check the artist, take the recorded start intent and build the service. Copying that would give two places to maintain, so it belongs in a private openRadio that returns the controller. The sequence stays exactly as it is now, including the class name assertion and startCommand(0, 1). I keep the artist check inside the helper, ahead of building the service. If it ran in the test after the helper returned, a failure there would happen before the try block and leave a built service undestroyed.

The wait for playback also deserves one home, because the new case needs it twice. It is not an ordinary wait: it idles the main looper by 10 ms on each pass, since the player's threads run on the host's clock. Forgetting that in a copy would probably give a confusing timeout. Waiting for a pause needs no such step in the existing test, so the new case uses the same plain 5_000 ms wait there.

In the new case the icons act as checks too. Pressing Pauza on the bar requires that the bar already shows the running state, and pressing Reda afterwards requires that it has followed the pause. Once playback is confirmed again, Pauza should be back. I judge the pause by the service and not only by the icon, as the existing test does, because an icon can flip while the sound carries on. I deliberately do not read playWhenReady after the pause: isPlaying() is what the listener hears, and I would rather not fix how the service implements its pause.

The main risk in having two cases is state that outlives one of them. Each case gets its own activity from the rule and destroys its own service in finally, so a session or player should not leak across. If the service keeps playback state in something static, the second case could start with the wrong icon; I expect destroy to clear it, but that still has to be checked by running both cases together. A failure there would arguably be a real finding about the service's cleanup.

The surrounding comments need to stay true as well. The header says that the test builds the service itself, which becomes the helper's work while each test remains responsible for destroying it. It should also say that the bar both plays and pauses. The remark beside the playWhenReady assertion remains correct, and it is worth pointing from there to the case that waits for actual playback, so nobody tightens that line needlessly.

@@ -1,8 +1,8 @@
 /*
  * Checks the radio screen against the portal: it shows the now-playing data, asks for AudioService
- * to be started, and its play/pause button and the bar off the screen drive that service's player.
- * Robolectric only records startService calls, so the test takes the recorded intent, builds and
- * starts the service itself, and destroys it in finally.
+ * to be started, and its play/pause button and the bar off the screen both play and pause that
+ * service's player. Robolectric only records startService calls, so openRadio takes the recorded
+ * intent, builds and starts the service itself, and each test destroys it in finally.
  */
 package city.onesti.app
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import testing.TestPortal
 import testing.openMenuItem
 
@@ -40,19 +41,10 @@
 
     @Test
     fun radioShowsNowPlayingAndPlayPauseDrivesThePlayer() {
-        rule.openMenuItem("Radio")
-        // The show title arrives over HTTP, so it is polled for rather than asserted at once.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Seara pe Trotus")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Trupa Demo Onesti").assertExists()
-        // The screen started the player's service; bringing it up is the host's part.
-        val started = shadowOf(rule.activity.application).nextStartedService
-        assertEquals(AudioService::class.java.name, started.component!!.className)
-        // startCommand(0, 1) passes flags 0 and startId 1, as for a first start.
-        val service = Robolectric.buildService(AudioService::class.java, started).create().startCommand(0, 1)
+        val service = openRadio()
         try {
             rule.onNodeWithContentDescription("Reda").performClick()
-            // The player's own threads run on the host's clock: let it move on while waiting.
-            rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); service.get().isPlaying() }
+            waitUntilPlaying(service)
             rule.onNodeWithContentDescription("Pauza").performClick()
             // Pause is judged by the service's player, not only by the icon changing.
             rule.waitUntil(5_000) { !service.get().isPlaying() }
@@ -63,7 +55,8 @@
             rule.onNodeWithContentDescription("Inapoi").performClick()
             rule.onNodeWithContentDescription("Reda").performClick()
             // Only playWhenReady is read, right after the click and with no wait: it shows that
-            // play was requested, not that audio is already flowing.
+            // play was requested, not that audio is already flowing. barPausesAndResumesTheStream
+            // waits for the playback itself.
             assertTrue(service.get().mediaSession!!.player.playWhenReady)
             rule.onNodeWithText("Radio Onesti").performClick()
             rule.waitUntil(30_000) { rule.onAllNodes(hasText("Seara pe Trotus")).fetchSemanticsNodes().isNotEmpty() }
@@ -75,4 +68,39 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun barPausesAndResumesTheStream() {
+        val service = openRadio()
+        try {
+            rule.onNodeWithContentDescription("Reda").performClick()
+            waitUntilPlaying(service)
+            // The screen is left while the stream is on, so the bar offers to pause it.
+            rule.onNodeWithContentDescription("Inapoi").performClick()
+            rule.onNodeWithContentDescription("Pauza").performClick()
+            rule.waitUntil(5_000) { !service.get().isPlaying() }
+            rule.onNodeWithContentDescription("Reda").performClick()
+            waitUntilPlaying(service)
+            rule.onNodeWithContentDescription("Pauza").assertExists()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    private fun openRadio(): ServiceController<AudioService> {
+        rule.openMenuItem("Radio")
+        // The show title arrives over HTTP, so it is polled for rather than asserted at once.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Seara pe Trotus")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Trupa Demo Onesti").assertExists()
+        // The screen started the player's service; bringing it up is the host's part.
+        val started = shadowOf(rule.activity.application).nextStartedService
+        assertEquals(AudioService::class.java.name, started.component!!.className)
+        // startCommand(0, 1) passes flags 0 and startId 1, as for a first start.
+        return Robolectric.buildService(AudioService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun waitUntilPlaying(service: ServiceController<AudioService>) {
+        // The player's own threads run on the host's clock: let it move on while waiting.
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); service.get().isPlaying() }
+    }
 }
